When a preference row fails to report a change, nothing shows why. The row swaps its own change listener onto the Preference and hands the earlier one back later, and all of this happens silently. If other code sets a listener on the same Preference in the meantime, the clash leaves no trace. If the change callback throws, nothing ties the exception to a preference. Please make this lifecycle diagnosable from the device log, with each message identifying the preference concerned. Routine messages should be off by default, and preference titles and values must stay out of our messages. Listener and callback behaviour must not change.

The effect reads the Preference's current listener into `originalListener`, installs a `ScopedPreferenceListener` that wraps it, and passes a `RestorePreferenceListener` to `awaitClose`. A Preference has only one listener slot, so this works only as long as nobody else writes to that slot while the row is listening. The present code neither checks that nor records when it takes or gives back the slot. When a callback does not fire, I cannot tell whether the row never subscribed, stopped early, or lost its listener.

The clash is the most valuable case to expose. Suppose two rows show the same Preference. The first installs its listener A, and the second then installs B, which wraps A. If the first row closes first, its restore action was built with the listener from before A, so it probably overwrites B and the second row goes deaf. At close I can detect this by comparing the current listener with the one this row installed. That is why I keep the installed listener in `scopedListener` instead of assigning the constructor result directly.

I only report the clash and still run the restore action. Skipping the restore when the slot has changed looks tempting, but it alters which listener survives, and that is a behavioural decision of its own. The restore action is still created with the same arguments before `awaitClose` suspends, and it is now called from inside the `awaitClose` lambda. The check has to come before that call, because afterwards the slot probably no longer holds the evidence.

Levels matter here, because rows in a lazy list come and go as the user scrolls. The start, change and stop messages therefore go through `logDebug`, which asks `Log.isLoggable` first. Android's default threshold for that check is INFO, so these messages stay silent until someone raises the tag, and the inline lambda means their text is not even built. A replaced listener is written as a warning and a failure as an error, without that check, since both are rare and worth seeing at once.

For failures I add `catch` after the `onEach` that runs `PreferenceChangedAction`. The position is important, because `catch` only sees exceptions from upstream operators, and placed before that `onEach` it would miss the callback. It logs the cause and throws it again, so the exception still leaves `collect()` as it does today. It also covers an exception raised while the listener is being installed, which is why the message speaks of listening to changes in general. Cancellation of the effect itself, for example when the row leaves composition, is not handed to `catch`, so ordinary disposal does not produce an error.

Messages name the preference by its key. Titles and values can be personal, so the messages I write contain neither, although the logged cause keeps whatever text the callback put in it. A Preference may have no key, and then I use its class name and the row index. The effect is keyed on `item.key` and `onPreferenceChanged`, not on the index, so that index is the one from when the effect started. This is acceptable for a diagnostic label.

Take a preference with key `dark_mode` and no earlier listener. Today its subscription writes nothing. With debug enabled, it now writes "Listening to 'dark_mode', previous listener: none". If other code then sets a listener of class `com.example.Audit`, closing the row is silent today, whereas now it warns "Listener of 'dark_mode' was replaced by com.example.Audit while the row was listening". A `SwitchPreferenceCompat` without a key in row 3 appears as "SwitchPreferenceCompat without key at index 3".

One point needs checking: `ScopedPreferenceListener` is created with `exitScopeOnChange = true`, and if it cleared the slot itself on a change, the warning would be false. I expect it only closes the scope. A test should change a preference once and assert that no warning appears, then replace the listener mid-subscription and assert exactly one warning and that the restore still runs. Another should let the callback throw and assert that the same exception escapes after the error is logged. These tests probably need Robolectric or a device, because `android.util.Log` is only a stub in plain JVM tests.

@@ -6,6 +6,7 @@
  */
 package com.solveren.ui.compose.preferences
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -13,8 +14,25 @@
 import androidx.preference.Preference
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+
+private const val TAG = "PreferenceItemContent"
+
+// Rows come and go while scrolling, so routine messages are only built when DEBUG is enabled.
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(TAG, Log.DEBUG)) {
+    Log.d(TAG, message())
+  }
+}
+
+// Identifies the preference by key, never by title or value, which may be personal.
+private fun describe(item: Preference, index: Int): String =
+    item.key?.let { "'$it'" } ?: "${item.javaClass.simpleName} without key at index $index"
+
+private fun describe(listener: Preference.OnPreferenceChangeListener?): String =
+    listener?.javaClass?.name ?: "none"
 
 internal class PreferenceItemContent(
     private val items: List<Preference>,
@@ -43,23 +61,43 @@
        */
       LaunchedEffect(key1 = item.key, key2 = onPreferenceChanged) {
         onPreferenceChanged?.let { onPreferenceChanged ->
+          val label = describe(item, index)
           callbackFlow<Unit> {
             // The earlier listener is kept so it can be wrapped and then restored on close.
             val originalListener = item.onPreferenceChangeListener
-            item.onPreferenceChangeListener =
+            val scopedListener: Preference.OnPreferenceChangeListener =
                 ScopedPreferenceListener(
                     scope = this,
                     exitScopeOnChange = true,
                     originalListener = originalListener,
                 )
+            item.onPreferenceChangeListener = scopedListener
+            logDebug { "Listening to $label, previous listener: ${describe(originalListener)}" }
+
+            val restoreListener: () -> Unit = RestorePreferenceListener(item, originalListener)
 
             // Suspends until the flow is cancelled, such as when the row leaves composition or
             // item.key changes, then runs the restore action.
-            awaitClose(
-                RestorePreferenceListener(item, originalListener),
-            )
+            awaitClose {
+              // Checked before restoring, while the slot still shows who replaced our listener.
+              val currentListener = item.onPreferenceChangeListener
+              if (currentListener !== scopedListener) {
+                Log.w(
+                    TAG,
+                    "Listener of $label was replaced by ${describe(currentListener)} " +
+                        "while the row was listening",
+                )
+              }
+              restoreListener()
+              logDebug { "Stopped listening to $label" }
+            }
           }
+              .onEach { logDebug { "Change received from $label" } }
               .onEach(PreferenceChangedAction(onPreferenceChanged, item))
+              .catch { cause ->
+                Log.e(TAG, "Listening to changes of $label failed", cause)
+                throw cause
+              }
               .collect()
         }
       }
